A checklist row can pin only its value field as read-only, and that pin can never be taken off again, so a row view reused for another item keeps the lock. The note field and the content a subclass supplies have no such option. A group tagged FORCE_VIEW_READ_ONLY is ignored, and its children are enabled anyway. Please let callers pin and release the value, the note and the content separately. The tag should cover a whole group, pinning should take effect immediately, and releasing should return the views to the row's current state. Existing setForceReadOnlyForValue() calls must still compile.

The row already has the idea of a view that stays disabled whatever the rest of the row does. It is the FORCE_VIEW_READ_ONLY plain tag, which the enable walk checks on each leaf. The only method that sets it for a caller is setForceReadOnlyForValue, and that method does nothing but write the tag on the value field. The need is to make this idea usable for the note and the content, and to make it reversible.

The first gap is that the lock goes one way. setForceReadOnlyForValue takes no argument, and it has no counterpart that clears the tag. The checklist adapter handles these rows as item views, so one row is probably rebound to different items over its life. A lock that suits one item then stays on the value field for the next one, unless the caller finds the field and clears its tag by hand.

The second gap is in the walk itself. In enableAllChildView, a child that is a ViewGroup is compared only with HAND_CONTROL_VIEW, and then it goes to enableViewGroup. That function does the same for nested groups. FORCE_VIEW_READ_ONLY is checked only in the branches for leaf views. A layout section that carries the read-only tag is therefore treated as if it had no tag at all.

Take a LinearLayout tagged FORCE_VIEW_READ_ONLY that holds one untagged EditText, and call enableAllChildView(true). Under the present lines the group is not hand controlled, so enableViewGroup(true, group) runs. The EditText has a null tag, so its isEnabled becomes true. Under the new lines the group's own tag turns the value passed to its children into false, and the EditText ends up disabled.

This matters for the content lock, because the content is an inflated layout and its root is normally a group. Tagging contentView would have no effect until the walk honours the tag on groups. The alternative is to tag every leaf inside the content, but then a release could not tell a leaf tagged by the lock from one the subclass tagged for its own reasons. One tag on the root avoids that, and the inner tags stay as they are.

Both walk functions hold the same rules, written out twice with nested branches. Adding the group rule to each copy would give four places to keep in agreement. I prefer a single recursive function, enableViewByTag, that takes any view. It returns at once for HAND_CONTROL_VIEW, works out the effective value from the read-only tag, and then either recurses into a group or sets isEnabled on a leaf. enableAllChildView keeps its signature and just applies that function to its direct children.

The other results of the walk stay as they are. A hand controlled view is still skipped, and for a group that means its whole subtree. A leaf with the read-only tag is still disabled even when enable is true. A group's own isEnabled is still never written, only that of the leaves below it. The one difference is for descendants of a group tagged read-only, and the task asks for exactly that.

A release needs to know which state to go back to. Setting isEnabled to true would be wrong in a row that is currently read-only, because one field would become editable inside a locked row. I keep the last argument of enableAllChildView in childViewEnable and apply that on release. isDisable is not enough for this, since enableAllChildView is public and can be called with a value that isDisable does not reflect.

For example, call enableAllChildView(false), lock the note and then release it. childViewEnable is false, so the release clears the tag and the note stays disabled. When enableAllChildView(true) follows, the note has no tag and becomes enabled. If the row is enabled when the release happens, childViewEnable is true and the note can be edited right away, with no need to wait for another bind.

The position of childViewEnable matters. The subclass hook onCreateViewComplete runs during construction, and a subclass may already walk the children there. Kotlin runs property initializers and init blocks in textual order, so an initializer placed below the init block would reset the stored value to true. Declaring the property next to forceViewEnable, before the init block, prevents that, and the comment on it says why.

setForceReadOnlyForValue gets a Boolean parameter that defaults to true, so existing Kotlin calls compile as they stand. JvmOverloads keeps the method without arguments for any Java caller or compiled code. One effect is new for these callers: the field is now disabled during the call, while today it stays as it was until the next walk. A caller that locks the field after binding probably expects that already. A later setEnableForValue(true) is still a direct write, and it still wins until the next walk.

Calling release on a view that is not locked must do nothing. The shared helper therefore returns when the tag is anything other than FORCE_VIEW_READ_ONLY. Otherwise a harmless release on every bind would wipe an unrelated tag, or overwrite an isEnabled value that a subclass has set by hand. This makes it safe for a subclass to pass a plain condition on each bind, for instance right after super.mappingModelToView, which the switch row already calls first in its own override.

A content root tagged HAND_CONTROL_VIEW is a special case. Replacing that tag with the read-only one and later clearing it would leave the content open to the walks it was meant to be kept out of. setForceReadOnlyForContent therefore leaves such a root alone, because its subclass has taken over enabling it. I do not put this check into the shared helper, since setForceReadOnlyForValue replaces whatever tag the field carries today and should go on doing so.

Tests should pin down the tag rules on a small row. A group tagged read-only keeps its leaves disabled after enableAllChildView(true), while a hand controlled child inside that group keeps its own state. Locking the value, the note or the content disables it immediately, and releasing it follows the last enableAllChildView argument in both directions. Releasing a view that was never locked leaves its tag and its isEnabled unchanged. It still has to be checked whether any existing layout code puts FORCE_VIEW_READ_ONLY on a group, because that tag now takes effect.

@@ -44,10 +44,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // These values are stored as a view's plain tag, set without a key. enableAllChildView and
-    // enableViewGroup read them. They are separate from the keyed tags that hold model ids.
+    // These values are stored as a view's plain tag, set without a key. enableViewByTag reads them
+    // for every view the enable walks reach. They are separate from the keyed tags that hold model
+    // ids.
     companion object {
         //Vo hieu hoa tu view, check bang viewtag
+        // On a ViewGroup this covers everything below it, except HAND_CONTROL_VIEW subtrees.
         const val FORCE_VIEW_READ_ONLY = 1
 
         //Dieu khien bang tay, enableAllChildView bo qua view co tag nay
@@ -68,6 +70,10 @@
     // When true, mappingModelToView keeps isDisable as it is instead of deriving it from
     // isMaintenanceAgain.
     var forceViewEnable = false
+    // The last value given to enableAllChildView. A view released from forced read-only goes back
+    // to it. Keep this above the init block: a subclass may already walk the children from
+    // onCreateViewComplete, and an initializer further down would overwrite the stored value.
+    private var childViewEnable = true
 
     open fun enableShowImage(): Boolean = false
     open fun enableShowValue(): Boolean = false
@@ -122,6 +128,16 @@
         forceViewEnable = forceEnable
     }
 
+    // Locks or releases the whole content layout chosen by the subclass. The bottom strip is not
+    // touched. Views inside the content that carry a tag of their own keep it.
+    fun setForceReadOnlyForContent(forceReadOnly: Boolean) {
+        // Content under hand control is enabled by its subclass alone, so its tag must survive.
+        if (contentView.tag == HAND_CONTROL_VIEW) {
+            return
+        }
+        forceReadOnlyView(contentView, forceReadOnly)
+    }
+
     private fun buildImageContainer() {
         layBaseCompBottomImages.adapter = imageAdapter
         layBaseCompBottomImages.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -203,10 +219,11 @@
         }
     }
 
-    fun setForceReadOnlyForValue() {
-        // This sets the plain tag, so the enable walks keep this field disabled even when they
-        // enable everything else.
-        getLayoutEdtTextValue()?.tag = FORCE_VIEW_READ_ONLY
+    // While locked, the value field stays disabled even when the enable walks enable everything
+    // else. Passing false releases it to the current state of the row.
+    @JvmOverloads
+    fun setForceReadOnlyForValue(forceReadOnly: Boolean = true) {
+        getLayoutEdtTextValue()?.let { forceReadOnlyView(it, forceReadOnly) }
     }
 
     fun setValueForTextValue(value: String) {
@@ -257,6 +274,11 @@
 
     fun setEnableForNote(enable: Boolean) {
         layBaseCompBottomEdtNote?.isEnabled = enable
+    }
+
+    // Same rules as setForceReadOnlyForValue, for the note field.
+    fun setForceReadOnlyForNote(forceReadOnly: Boolean) {
+        getLayoutEdtNote()?.let { forceReadOnlyView(it, forceReadOnly) }
     }
 
     private fun getLayoutEdtNote(): EditText? {
@@ -439,29 +461,12 @@
     }
 
     fun enableAllChildView(enable: Boolean) {
-        // This walks only this view's direct children and recurses into ViewGroups through
-        // enableViewGroup. A HAND_CONTROL_VIEW group is skipped with its whole subtree.
+        // Remembered so that a view released from forced read-only can follow the row again.
+        childViewEnable = enable
+        // This walks only this view's direct children. enableViewByTag applies the tag rules and
+        // goes down into the ViewGroups.
         for (i in 0 until this.childCount) {
-            val childAt = this.getChildAt(i)
-            if (childAt is ViewGroup) {
-                //do nothing, co tag ko cho enable
-                if (childAt.tag != null && childAt.tag == HAND_CONTROL_VIEW) {
-                    continue
-                }
-                enableViewGroup(enable, childAt)
-            } else if (childAt != null) {
-                if (childAt.tag == null || childAt.tag != HAND_CONTROL_VIEW) {
-                    // A FORCE_VIEW_READ_ONLY leaf is set disabled whatever enable is.
-                    if (childAt.tag == FORCE_VIEW_READ_ONLY) {
-                        childAt.isEnabled = false
-                    } else {
-                        childAt.isEnabled = enable
-                    }
-                } else {
-                    //do nothing Have tag
-                    continue
-                }
-            }
+            this.getChildAt(i)?.let { enableViewByTag(enable, it) }
         }
     }
 
@@ -469,32 +474,36 @@
         layBaseCompBottomLine.visibility = View.GONE
     }
 
-    // This applies the same tag rules as enableAllChildView, one level deeper per call, until only
-    // leaf views remain.
-    private fun enableViewGroup(enable: Boolean, subView: View) {
-        if (subView is ViewGroup) {
-            val childCount = subView.childCount
-            for (j in 0 until childCount) {
-                val innerChild = subView.getChildAt(j)
-                if (innerChild is ViewGroup) {
-                    if (innerChild.tag != null && innerChild.tag == HAND_CONTROL_VIEW) {
-                        //do nothing
-                        continue
-                    }
-                    enableViewGroup(enable, innerChild)
-                } else if (innerChild != null) {
-                    if (innerChild.tag == null || innerChild.tag != HAND_CONTROL_VIEW) {
-                        if (innerChild.tag != null && innerChild.tag == FORCE_VIEW_READ_ONLY) {
-                            innerChild.isEnabled = false
-                        } else {
-                            innerChild.isEnabled = enable
-                        }
-                    } else {
-                        //do nothing Have tag
-                        continue
-                    }
-                }
-            }
+    // Sets or clears the FORCE_VIEW_READ_ONLY tag and applies the result at once, so the caller
+    // does not have to wait for the next enable walk.
+    private fun forceReadOnlyView(view: View, forceReadOnly: Boolean) {
+        if (forceReadOnly) {
+            view.tag = FORCE_VIEW_READ_ONLY
+        } else if (view.tag == FORCE_VIEW_READ_ONLY) {
+            view.tag = null
+        } else {
+            // The view is not locked. Its tag and its enabled state belong to someone else.
+            return
+        }
+        enableViewByTag(childViewEnable, view)
+    }
+
+    // Applies the tag rules to one view, one level deeper per call, until only leaf views remain.
+    // Only leaf views get isEnabled written, never the groups themselves.
+    private fun enableViewByTag(enable: Boolean, view: View) {
+        //do nothing, co tag ko cho enable
+        if (view.tag == HAND_CONTROL_VIEW) {
+            return
+        }
+        // A FORCE_VIEW_READ_ONLY view is disabled whatever enable is. For a group the disabled
+        // state is handed down to everything below it.
+        val viewEnable = enable && view.tag != FORCE_VIEW_READ_ONLY
+        if (view is ViewGroup) {
+            for (j in 0 until view.childCount) {
+                view.getChildAt(j)?.let { enableViewByTag(viewEnable, it) }
+            }
+        } else {
+            view.isEnabled = viewEnable
         }
     }
 
